Every posted or deleted comment event makes the comment tab throw away its list adapter and attach a new one. The RecyclerView then drops all its item views and inflates the whole list again, on the main thread, just to show the first page. The list should keep its adapter for as long as the fragment's view exists, and only its data should be refreshed.

Today initData is the one path for every event-driven refresh, while onActivityResult reloads page 1 by calling loadComment alone. It runs from onViewCreated and again from onCommentSuccess and onDeleteComment. Each run creates a new GameDetailCommentAdapter, installs a fresh load-more listener, calls recyclerView.setAdapter and switches nested scrolling off. It then resets page to 1 and calls loadComment. Swapping in a different adapter makes the RecyclerView recycle every attached holder and forget its layout state. The page-1 response then inflates and binds every row from scratch. Because nested scrolling is disabled, the list is laid out at full height inside the enclosing layout, so it really does inflate each visible row, up to 20 per page. That is the costly part, and none of it is needed: loadComment with page 1 already ends in adapter.setData, which replaces the items in place.

My plan is to create the adapter, wire its listener and attach it only when adapter is null. Later refreshes keep it, and the page-1 reply overwrites its contents. I considered comparing recyclerView.getAdapter() against the field so that a recreated view could reuse the old adapter. That would leave the destroyed RecyclerView registered as an observer of an adapter the fragment still holds, which keeps the old view hierarchy alive. Clearing the field in onDestroyView is simpler. A fresh view then gets a fresh adapter exactly as it does now, and only refreshes within one view's lifetime benefit.

Clearing the field creates a hazard. Until now, a page request still in flight when the view died could finish and call setIsLast or setData on a detached but non-null adapter. With the field null, that callback would throw. So onDestroyView must also call unsubscribe(), the same cancellation loadComment already performs before each request, and it must do so before the field is cleared.

The visible behaviour shifts in one way. Until now the list went empty the moment an event arrived, because the new adapter started without items, and then filled with page 1. Now the items already shown stay on screen until the page-1 reply replaces them through setData. If that request fails, onError hides the loading indicator and leaves page at 1, and the earlier items stay rather than an empty list. This is arguably better. The javadoc on initData says pages already loaded leave the list, and the comment on the reset mentions the "new adapter", so both need rewording.

For example, suppose three pages, 60 comments, are loaded and the user posts a comment. Under the present lines the 60 rows are discarded, the list is blank, and 20 rows are inflated fresh when page 1 arrives. Under the new lines the same adapter stays attached, setData swaps in the 20 new items, and existing view holders are rebound rather than created anew. A test should post a GameComment event twice and assert that recyclerView.getAdapter() returns the same instance, that its item count after page 1 is 20, and that destroying and recreating the view yields a different adapter instance.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * Every call builds a new adapter, so pages already loaded leave the list and the list reloads
-     * from page 1.
+     * The list adapter is built once per view and kept across later calls, so a refresh does not
+     * make the list inflate its rows again. Pages already loaded stay on screen until the page 1
+     * reply replaces them.
      */
     private void initData() {
         if (getView() == null) {
@@ -180,21 +181,25 @@
         } else {
             btnPost.setText("发表评价");
         }
-        adapter = new GameDetailCommentAdapter();
-        adapter.setOnLoadMoreListener(new ClickLoadMoreHolder.OnLoadingListener() {
-            @Override
-            public void onLoadingMore() {
-                // The page goes up before the request, so onError knows which page failed and can
-                // step back.
-                page++;
-                loadComment();
-            }
-        });
-        recyclerView.setAdapter(adapter);
-        // Turning off nested scrolling lets the list scroll along with the enclosing layout
-        // instead of on its own.
-        recyclerView.setNestedScrollingEnabled(false);
-        // Resetting to 1 makes onNext replace the new adapter's data rather than append to it.
+        // Swapping adapters makes the list drop and re-inflate every row, so the adapter is only
+        // created and attached when this view has none yet. Later refreshes reuse it.
+        if (adapter == null) {
+            adapter = new GameDetailCommentAdapter();
+            adapter.setOnLoadMoreListener(new ClickLoadMoreHolder.OnLoadingListener() {
+                @Override
+                public void onLoadingMore() {
+                    // The page goes up before the request, so onError knows which page failed and
+                    // can step back.
+                    page++;
+                    loadComment();
+                }
+            });
+            recyclerView.setAdapter(adapter);
+            // Turning off nested scrolling lets the list scroll along with the enclosing layout
+            // instead of on its own.
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+        // Resetting to 1 makes onNext replace the adapter's data rather than append to it.
         page = 1;
         loadComment();
 
@@ -261,6 +266,10 @@
         // Clears the bound view fields, since the fragment can outlive its view.
         unbinder.unbind();
         EventBus.getDefault().unregister(mMyCommentHolder);
+        // The adapter belongs to this view's list. A pending page request is cancelled first so it
+        // can't reach the cleared field, and a recreated view then builds its own adapter.
+        unsubscribe();
+        adapter = null;
     }
 
     @Override
